The screen that confirms deleting all notifications does not keep track of whether a deletion is actually pending. Tapping confirm repeatedly can queue several DELETE requests. Leaving the screen mid-request cancels it but leaves the loading view up on return, and loading also appears when there is no request queue. A successful response that arrives before the user confirms even wipes the stored list. One confirmation should send one request, loading should show only from that request until it ends or the screen closes, an interrupted deletion should be confirmable again, and responses should count only while a deletion is pending.

The screen has no memory of its own progress. `executeRequestDeleteAllNotification` queues the DELETE request and sets `deleteNotificationConfirmLoading` to `View.VISIBLE`, the listener reacts to whatever response arrives, and `onPause` cancels requests. Nothing connects these three parts, so each of them guesses what the others have done. The loading view is the only trace of a pending deletion, and no code reads it back.

The clearest symptom is an interruption. Suppose the user confirms and then switches to another app before the server answers. `onPause` calls `cancelRequests`, which cancels the pending request, but the loading view is hidden only in the failure branch of the listener. Unless the cancellation itself delivers a failed response, `deleteNotificationConfirmLoading` is still `View.VISIBLE` when the user returns, with no request left to end it. The user then has to leave the screen and open it again to make another attempt.

The second symptom is repetition. The function that queues the request checks nothing first, so two quick taps that both reach the button call `addRequest` twice. The loading view may cover the button once it is drawn, but that depends on the layout, and I don't want a destructive request to rely on it. There is also the nullable queue: with `applicationQueueRequest` equal to null, the safe call skips `addRequest` and the next line still shows loading, so the user waits for a request that was never queued.

The third symptom concerns the listener, which accepts any response whose `status` is true as the result of the deletion. If the queue is shared with other screens, which its top-level import suggests, a late success from another request could reach this listener before the user has tapped anything. The present code would then clear the stored list and report success for a deletion nobody confirmed. Comparing `requestType` would be the most precise filter, but I would have to check which values it takes and how they map to this request. Knowing whether this screen is waiting at all needs no such knowledge and closes the case where nothing was confirmed.

All three come down to one missing fact, so I introduce an explicit state with three values: `IDLE`, `DELETING` and `DELETED`. A boolean would almost be enough, but it cannot tell a finished deletion from one that never started. After a success the screen is closing, and with a boolean the button would either become active again during the closing transition or need a second flag. With `DELETED`, the button stays disabled and loading stays visible until the screen is gone, and any further response is ignored.

The view changes go into one function, `changeDeleteState`, which stores the state and derives both the button's `isEnabled` and the visibility of the loading view from it. That way no path can update one and forget the other. I still check the state at the start of `executeRequestDeleteAllNotification`, because a tap that is already on its way can arrive after the button is disabled, and the request must depend on the state rather than on how the button treats touches.

The order inside that function matters. At present loading is shown after queueing, so if the queue ever answered synchronously, the failure branch would hide loading and the following line would show it again. With the new listener check, a synchronous answer would be ignored altogether if the state were still `IDLE`. I therefore switch to `DELETING` before calling `addRequest`. The queue is read into a local value first, and when it is null the function returns without touching the views. The tap then has no effect, which is quiet, but the screen stays usable instead of appearing to work forever.

The listener currently wraps only the hiding of the loading view in `runOnUiThread`, which suggests that responses can arrive on another thread. Once the state decides what a response means, reading it on one thread while `onPause` changes it on another would be a race. I move the whole handling into a single `runOnUiThread` block, so the state is only ever read and written on the main thread. As a consequence, `deleteList` and `showMessage` also run there. The stored list is probably small enough for that to be harmless, and showing messages belongs on the main thread anyway.

In `onPause` I return a pending deletion to `IDLE` before cancelling, so that anything the cancellation delivers is ignored and does not appear as an error for something the user caused by leaving. I considered sending the request again automatically on return, since the user had already agreed to it. I decided against it: time may have passed, new notifications may have come in, and deleting everything should follow a fresh tap. A `DELETED` state is left alone in `onPause`, because pausing is a normal part of closing after success.

This has one cost. If the server completes the deletion but its answer is handled after the pause, the success is ignored and the local list stays as it was. That errs on the safe side, because nothing is removed locally without a matching confirmation, and confirming again should bring both sides into line. A narrower gap also remains: if a cancelled request still delivered its response after a second confirmation, that response would be taken for the second request. Closing that gap needs a way to identify requests, and cancelled requests probably deliver nothing.

Two inputs show the difference. With two taps in a row and a live queue, the present code calls `addRequest` twice; in the new code the first tap moves the state from `IDLE` to `DELETING` and the second returns at the check, so one request is queued. With a response whose `status` is true arriving before any tap, the present code runs `onResponseDeleteAllNotification` and clears the list, while the new code finds `IDLE` and does nothing.

Tests should pin those two cases, plus a pause during `DELETING`, after which loading is `View.GONE` and the button is enabled, and a failed response, after which the same holds and the messages are shown. A success during `DELETING` must still clear the list and return the `"message"` extra. The settings screen opens this activity with a plain intent, and nothing about that changes. The header comment has to describe the ready state and the ignored responses, since it currently mentions only hiding the loading view.

@@ -2,9 +2,10 @@
  * Runs a confirmation screen that deletes all of the user's notifications. The confirm button
  * queues a DELETE request on the nullable applicationQueueRequest and shows a loading view. A
  * successful response clears the locally stored notification list, returns RESULT_OK with a
- * "message" extra holding a success string, and finishes. A failed response hides the loading view
- * and shows its messages. As on the account screen, the listener is set in onStart and pending
- * requests are cancelled in onPause.
+ * "message" extra holding a success string, and finishes. A failed response returns the screen to
+ * its ready state and shows its messages. As on the account screen, the listener is set in onStart
+ * and pending requests are cancelled in onPause, which also returns a pending deletion to the ready
+ * state. Responses that arrive while no deletion is pending are ignored.
  */
 package br.com.talvatro.mobile.ui.activity.settings
 
@@ -27,7 +28,18 @@
 
 class DeleteNotificationConfirmActivity : AppCompatActivity() {
 
+    // IDLE waits for the user to confirm, DELETING has a request pending, and DELETED means the
+    // server reported success and the screen is closing.
+    private enum class DeleteState {
+        IDLE,
+        DELETING,
+        DELETED
+    }
+
     private lateinit var binding: ActivityDeleteNotificationConfirmBinding
+
+    // Read and written only on the main thread.
+    private var deleteState = DeleteState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,16 +72,23 @@
     }
 
     private fun executeRequestDeleteAllNotification() {
-        // Loading is shown after queueing and set directly, since the click handler already runs
-        // on the main thread.
-        applicationQueueRequest?.addRequest(RequestDELETEAllNotifications().request)
-        binding.deleteNotificationConfirmLoading.visibility = View.VISIBLE
+        // A tap can still arrive after the button is disabled, so the state decides here.
+        if (deleteState != DeleteState.IDLE) return
+        // Without a queue no response would ever come, so the screen stays ready.
+        val queueRequest = applicationQueueRequest ?: return
+
+        // The state changes before queueing, so that even an immediate response finds the
+        // deletion pending.
+        changeDeleteState(DeleteState.DELETING)
+        queueRequest.addRequest(RequestDELETEAllNotifications().request)
     }
 
     private fun onResponseDeleteAllNotification() {
         // The local list is cleared only after the server reports success, so a failed request
         // leaves stored notifications intact.
         NotificationListStorage(this).deleteList()
+        // Keeps the button disabled and the loading view shown until the screen is closed.
+        changeDeleteState(DeleteState.DELETED)
         val intent = Intent()
         // The calling screen reads this text from the "message" extra of the activity result.
         intent.putExtra("message", getString(R.string.notificacoesExcluidosComSucesso))
@@ -83,18 +102,25 @@
     }
 
     private fun setupListenerResponseRequest() {
-        applicationQueueRequest?.setOnResponseListener {
-            // Any successful response is taken as the delete result, since requestType is not
-            // checked here.
-            if (it.status) {
-                onResponseDeleteAllNotification()
-            } else {
-                // The view change is posted through runOnUiThread so it is applied on the main
-                // thread, and entries with a null alert type are skipped below.
-                runOnUiThread { binding.deleteNotificationConfirmLoading.visibility = View.GONE }
-                it.toResponseFailure(this).forEach { message ->
-                    message.value?.let { enumAlertType ->
-                        showMessage(message.key, enumAlertType)
+        applicationQueueRequest?.setOnResponseListener { response ->
+            // The whole response is handled on the main thread, so deleteState cannot change
+            // between the check and the reaction to it.
+            runOnUiThread {
+                // A response that arrives before the confirmation or after an interruption does
+                // not belong to a pending deletion.
+                if (deleteState != DeleteState.DELETING) return@runOnUiThread
+
+                // While a deletion is pending, any successful response is taken as its result,
+                // since requestType is not checked here.
+                if (response.status) {
+                    onResponseDeleteAllNotification()
+                } else {
+                    changeDeleteState(DeleteState.IDLE)
+                    // Entries with a null alert type are skipped.
+                    response.toResponseFailure(this).forEach { message ->
+                        message.value?.let { enumAlertType ->
+                            showMessage(message.key, enumAlertType)
+                        }
                     }
                 }
             }
@@ -103,10 +129,23 @@
 
     override fun onPause() {
         super.onPause()
+        // The pending request is cancelled below, so the user has to confirm again on return. The
+        // state is reset first so that a response caused by the cancellation is ignored.
+        if (deleteState == DeleteState.DELETING) {
+            changeDeleteState(DeleteState.IDLE)
+        }
         cancelRequests()
     }
 
     private fun cancelRequests() {
         applicationQueueRequest?.setCancelRequests()
     }
+
+    private fun changeDeleteState(state: DeleteState) {
+        deleteState = state
+        val isIdle = state == DeleteState.IDLE
+        binding.deleteNotificationConfirmButtonConfirm.isEnabled = isIdle
+        binding.deleteNotificationConfirmLoading.visibility =
+            if (isIdle) View.GONE else View.VISIBLE
+    }
 }
